When the attendance offset in force was typed in by hand, the offset list gives no sign of it. No row is highlighted, because only rows whose listed value equals the current offset are marked, and the number dialog opens empty. The user cannot tell which offset applies, and has to remember the number to adjust it. When the current offset lies within the accepted 300 to 5000 range and matches no listed value, the last row should be highlighted and show that number, and its dialog should open with the number filled in. Preset offsets should look and behave as they do now.

The list decides what to highlight in updateCheckState, and it does so purely by comparing the row's entry in offsetValues with the current offset truncated to int. That works for presets. A custom value is different by nature: it is any number from 300 to 5000 that the user types into the dialog, so in general no entry equals it. The comparison then fails on every row, and each one gets setEditable(false).

The last row probably carries -1 as its entry, since the comments speak of such an entry as one that is never highlighted. I can't confirm that from the code alone, so the new rule should not depend on it. What matters is that the row that leads to the dialog has no way to say "this is the one in use", although it is precisely the row that produced the value.

The dialog has the same blind spot. The input field is created with only a hint, so someone who wants to move from 800 to 850 sees neither the old number on the list nor in the field. The activity already holds the number in its offset field, so nothing new has to come from the caller or the server.

I define a custom offset as one that lies within the dialog's limits and equals no entry of offsetValues. The simpler alternative is to mark the last row whenever nothing else matches, but that goes wrong for a caller that passes no offset. The field is then 0, and unless a preset of 0 exists the list would claim a custom offset of 0, which the dialog itself would refuse. Requiring the range keeps the claim to values that the user could really have entered there.

Because the range now matters in more than one place, the two limits become constants, used by the range check, the hint and the new test for a custom value. The hint is assembled from them and still reads 300-5000, and the check still rejects anything below 300 or above 5000. The bounds therefore do not move; they just cannot drift apart.

Take an offset of 800.0, with no entry equal to 800. Under the present lines every row, including the last, ends up with setEditable(false), the last row shows its plain label, and the dialog field is empty. Under the new lines the last row gets setEditable(true), its label is followed by " (800)", and the dialog starts with 800 and the cursor behind it. Now take 500.7 with an entry of 500: truncation gives 500, that row matches as it does today, the offset does not count as custom, and the last row keeps its plain label and an empty field.

Truncation has to be the same everywhere, otherwise 500.7 could be highlighted as a preset and announced as custom at once. So the new check casts to int just as updateCheckState does, and the label and the prefilled text use the same cast. The boundaries follow the dialog: 300 and 5000 count as custom when no entry has them, while 299 and 5001 do not. Should the last row's own entry ever equal the offset, the existing comparison still marks it, and the label simply stays plain.

Row views are recycled, so the label must be set on both branches in getView. If the number were only appended for the custom row, with nothing set otherwise, a reused view could carry the wrong text. Both the label and the highlight ask the same small helper in the adapter, which keeps them in step. The comments on offsetValues, on updateCheckState and at the top of the file state that highlighting follows the value alone, so they need to mention the custom case as well.

Confirming the dialog without changing the prefilled number submits the same value again, where an untouched empty field leads to the error toast today. I think that is right, since the number is valid and the user pressed OK. I don't refresh the list after a submission either: a successful update finishes the activity, and the next opening reads the offset afresh.

Tapping rows is not affected. An existing test calls onItemClick with position 0 and null views, and that path does not touch the label or the dialog. New tests should pin down an in-range offset that no entry carries, checking the last row's label, its mark and the dialog text. Beside it belong a preset offset, a missing offset, and the edges at 299, 300, 5000 and 5001, all with the plain behaviour wherever the offset is not custom.

@@ -2,8 +2,10 @@
  * Shows a list of attendance offset choices and submits the chosen one for the server id passed in
  * the intent. initViews loads two string arrays: the row labels, and a matching array of numbers
  * parsed into offsetValues, where index i gives the value for row i. The adapter highlights the
- * row whose value equals the current offset. Tapping a preset row submits that value at once.
- * Tapping the last row opens a number dialog that accepts only 300 to 5000. After a successful
+ * row whose value equals the current offset; for a custom offset it highlights the last row and
+ * adds the value to its label. Tapping a preset row submits that value at once. Tapping the last
+ * row opens a number dialog, filled in with the current custom offset if there is one, that
+ * accepts only 300 to 5000. After a successful
  * update the activity returns RESULT_OK with the new offset and finishes; on error it shows the
  * error and stays open.
  */
@@ -38,13 +40,18 @@
 public class PwChooseOffsetActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+	/** Smallest and largest offset that the custom dialog accepts, both inclusive. */
+	private static final int MIN_CUSTOM_OFFSET = 300;
+	private static final int MAX_CUSTOM_OFFSET = 5000;
+
 	private OffsetAdapter adapter;
 
 	private Dialog dialog;
 
 	/**
 	 * Parallel to the labels array, so onItemClick and updateCheckState both index it by list
-	 * position. An entry of -1 is never highlighted.
+	 * position. An entry of -1 never matches the current offset; the last row is also highlighted
+	 * when the offset is a custom one.
 	 */
 	private int[] offsetValues;
 	private long serverId;
@@ -100,6 +107,23 @@
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * True when the current offset, truncated to int, is one the custom dialog accepts and no row
+	 * has it as its value. An absent offset is 0 and so never counts as custom.
+	 */
+	private boolean isCustomOffset() {
+		int current = (int) offset;
+		if (current < MIN_CUSTOM_OFFSET || current > MAX_CUSTOM_OFFSET) {
+			return false;
+		}
+		for (int value : offsetValues) {
+			if (value == current) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showCustomOffsetDialog() {
 		// Dismisses any dialog still showing before the field is replaced, so only one custom
 		// dialog is on screen.
@@ -108,7 +132,12 @@
 		}
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input.setHint("300-5000");
+		input.setHint(MIN_CUSTOM_OFFSET + "-" + MAX_CUSTOM_OFFSET);
+		// Start from the custom value in force, so it can be adjusted instead of retyped.
+		if (isCustomOffset()) {
+			input.setText(String.valueOf((int) offset));
+			input.setSelection(input.length());
+		}
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.workattendance_custom_deciation))
 				.setView(input)
@@ -129,7 +158,7 @@
 							// while "200" fails the range check. A value too large for int makes
 							// parseInt throw, which the catch below turns into the same toast.
 							int offset = Integer.parseInt(value.replace(" ", ""));
-							if (offset < 300 || offset > 5000) {
+							if (offset < MIN_CUSTOM_OFFSET || offset > MAX_CUSTOM_OFFSET) {
 								Toast.makeText(PwChooseOffsetActivity.this,
 										R.string.attendance_err_input, Toast.LENGTH_SHORT).show();
 							} else {
@@ -251,18 +280,31 @@
 			} else {
 				holder.content.showBottomDivider(true);
 			}
-			holder.content.setName(items[position]);
+			if (isActiveCustomRow(position)) {
+				holder.content.setName(items[position] + " (" + (int) offset + ")");
+			} else {
+				holder.content.setName(items[position]);
+			}
 			updateCheckState(holder, position);
 			return convertView;
 		}
 
 		/**
+		 * True for the last row while the current offset is a custom one.
+		 */
+		private boolean isActiveCustomRow(int position) {
+			return position == items.length - 1 && isCustomOffset();
+		}
+
+		/**
 		 * Marks the row whose value equals the current offset. For example, offset 500.0 or 500.7
-		 * truncates to 500 and highlights the row with value 500. A -1 entry is never marked, even
-		 * when the offset is -1.
+		 * truncates to 500 and highlights the row with value 500. A -1 entry never matches, even
+		 * when the offset is -1. A custom offset marks the last row, whatever its entry is.
 		 */
 		private void updateCheckState(ViewHolder holder, int position) {
-			if (offsetValues[position] == -1
+			if (isActiveCustomRow(position)) {
+				holder.content.setEditable(true);
+			} else if (offsetValues[position] == -1
 					|| (offsetValues[position] != (int) offset)) {
 				holder.content.setEditable(false);
 			} else {
